The mapping DAO can only update one content object at a time. A caller who changes several objects that belong together has to loop, and if a later one turns out to be missing or changed by another writer, the earlier ones are already saved and the group is left half updated.

Please add a list update, `updateObjectBatch`, that refuses the whole list before anything is written when any object in it is already missing or stale. It should return the updated objects in list order. It need not be a transaction, and updating a single object must behave as it does now.

Today updateObject is the only update that this class declares, and it takes one object. It reads the stored metadata by the object's id, throws ObjectNotFoundException when that comes back null, compares the stored version with the one the object holds, throws ObjectModifiedException when they differ, and then hands object and metadata to updateComponent. For a single object that is a sound order: both checks come before the write.

The weakness shows as soon as two or more objects form one change. The check for the second object can only happen after the first has been written, because check and write live inside the same call. A caller cannot easily pull them apart from outside either, since the class offers no way to run the checks alone. So the optimistic check protects each object but not the group, and a conflict late in a loop leaves a mixture of new and old state behind.

Take two objects. The first holds version 3000 and is stored at 3000; the second holds 4000 but is stored at 5000 because someone else saved it in the meantime. With the present code a caller's loop writes the first, then gets ObjectModifiedException for the second. With a list update that checks first, the comparison of 5000 against 4000 fails before any write, the same exception comes out with the second object's id, and the first object stays as it was in the store.

The shape I want is therefore two passes over the list. The first runs the existence and version checks for every object and writes nothing. The second performs the updates and collects the results. If both objects are current, say 3000 against 3000 and 5000 against 5000, the first pass finishes quietly and the caller gets a list of two updated objects in the order they were given.

The checks have to be the same ones updateObject uses, not a second copy that can drift. So I move the lookup, the null test, the version comparison and both exceptions, with their texts, into a private method that returns the metadata. updateObject asks that method for the metadata and goes on to updateComponent as before. For one object nothing changes: the same read, the same order of checks, the same messages, the same result.

For the second pass I could keep the metadata from the first pass and give it straight to updateComponent. That saves one read per object, but it also stretches the time between reading the version and writing. The comment in updateObject says updateComponent compares against the metadata it is given, so with metadata kept from the first pass it would be comparing against an old reading, and a save by another writer in between could go unnoticed. Calling updateObject for each object reads the metadata anew and repeats the check right before each write. I accept the double read for that.

Going through updateObject has a second benefit. AbstractOMRNodeMappingDAO and ContentObjectDAO both extend this class, and if a subclass overrides updateObject with work of its own, the list update picks that up without further effort. Any extra refusal such an override makes would only surface in the second pass, though, so the early check covers the two conditions that this class knows about.

This is not a transaction, and the Javadoc should say so plainly. If another writer saves an object after the first pass, or the repository fails during a write, the objects earlier in the list remain updated and the exception reaches the caller. The promise is narrower: whatever is already missing or stale when the call starts stops the list before the first write. Undoing finished writes would need the old field values and a way to restore them, which is far beyond a small addition here.

The same object appearing twice deserves a thought. Both entries pass the first pass, then the first write probably moves the stored modification time on, and the second entry is likely to be refused as modified with the first already saved. I could look for duplicates up front, but that would lean on how ids compare, which still has to be checked. Documenting that each object belongs in the list at most once is the honest choice.

An empty list needs no special case: neither loop runs and an empty list comes back. When several objects are in trouble, the exception names the first one in list order, because each exception carries a single id. Reporting every conflict at once would call for a new kind of exception, and the existing two are what callers of updateObject already have to handle.

For the signature I accept a list of T or of any subtype and return a list of T, so a subclass's callers get their own content type back without casting. The cast itself stays where it is, in updateObject. The only new imports are ArrayList and List. The comment at the top of the file describes where the checks sit, so it should mention the list variant as well, and updateObject's Javadoc should point readers there when they have several objects to save.

A test should pin down the order of checks and writes above all: with a current object first and a stale one second, ObjectModifiedException is thrown for the second and the first is not written. The same goes for a missing second object and ObjectNotFoundException. Beyond that I would cover a fully current list returning its results in order, an empty list, and an object that changes between the two passes, which must still be refused. The single update deserves a case for each exception, so that sharing the checks is shown to leave its ids and messages alone.

@@ -2,9 +2,13 @@
  * Gives the mapping-driven DAO a typed face: each method delegates to BaseOMRMappingDAO and casts
  * the ContentComponent it gets back to T. The cast is unchecked, so the mapping's content class
  * must produce instances of T, or the ClassCastException surfaces at the caller. updateObject adds
- * an existence check and an optimistic version check before delegating.
+ * an existence check and an optimistic version check before delegating, and updateObjectBatch runs
+ * both checks for a whole list before it writes the first object.
  */
 package com.ralnoro.svcs.common.client.dao.omr.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.services.information.browse.BrowseMetadata;
@@ -89,12 +93,70 @@
     }
 
     /**
+     * Updates a single object. To update several that belong together, use updateObjectBatch,
+     * which checks all of them before it writes any.
+     *
      * @param contentObject
      * @return ContentComponent
      * @throws ObjectNotFoundException
      * @throws ObjectModifiedException
      */
     public T updateObject(T contentObject)
+            throws ObjectNotFoundException, ObjectModifiedException
+    {
+        MetadataInterface mi = getUnchangedMetadata(contentObject);
+
+        // updateComponent repeats the same version comparison against this metadata before it
+        // writes the mapped fields.
+        return (T)super.updateComponent(contentObject, mi);
+    }
+
+    /**
+     * Updates objects that belong together. Every object is checked for existence and version
+     * before the first one is written, so one that is already missing or stale leaves the whole
+     * list unwritten. This is no transaction: if a later write fails, the objects before it
+     * stay updated.
+     *
+     * @param contentObjects the objects to update, each at most once
+     * @return List of the updated objects, in the order of contentObjects
+     * @throws ObjectNotFoundException
+     * @throws ObjectModifiedException
+     */
+    public List<T> updateObjectBatch(List<? extends T> contentObjects)
+            throws ObjectNotFoundException, ObjectModifiedException
+    {
+        for (T contentObject : contentObjects)
+        {
+            getUnchangedMetadata(contentObject);
+        }
+
+        // updateObject reads the metadata and checks it again, because another writer may have
+        // saved since the first loop.
+        List<T> updated = new ArrayList<T>(contentObjects.size());
+        for (T contentObject : contentObjects)
+        {
+            updated.add(updateObject(contentObject));
+        }
+
+        return updated;
+    }
+
+    @Override
+    public T getDefault()
+    {
+        // Builds a default instance from the mapping alone, through DAOUtil.
+        return (T)super.getDefault();
+    }
+
+    /**
+     * Reads the stored metadata of an object and makes sure the object is still current.
+     *
+     * @param contentObject
+     * @return MetadataInterface of the stored object, never null
+     * @throws ObjectNotFoundException
+     * @throws ObjectModifiedException
+     */
+    private MetadataInterface getUnchangedMetadata(T contentObject)
             throws ObjectNotFoundException, ObjectModifiedException
     {
         MetadataInterface mi = getMetadataObjectById(contentObject.getId());
@@ -114,15 +176,6 @@
                 contentObject.getId());
         }
 
-        // updateComponent repeats the same version comparison against this metadata before it
-        // writes the mapped fields.
-        return (T)super.updateComponent(contentObject, mi);
-    }
-
-    @Override
-    public T getDefault()
-    {
-        // Builds a default instance from the mapping alone, through DAOUtil.
-        return (T)super.getDefault();
+        return mi;
     }
 }
